The third-party ID sign-in test waits twice for an object, the sign-in button and the intent for the ID's page. Each time it declares a nullable variable, fills it as a side effect inside the polled condition, then unwraps it with !!. Please remove this duplication so that each wait simply yields what it found. The test must check everything it checks today and still fail when either never appears.

The test has two waits that must produce an object as well as succeed. One polls until the welcome texts are on screen and a Button exists, the other polls until the activity has started another one. AppHarness.runUntil is used here as a Boolean inside assertTrue, so it cannot hand the object back. Each wait therefore declares a nullable var, assigns it in an also block inside the condition, and compares the result with null. The variables stay nullable afterwards, which is why signIn!! appears once and page!! twice.

I want that pattern in one place, as a private generic function waitFor that takes a lambda returning T?, asserts that runUntil succeeds, and returns a non-null T. Both waits then become a val, and the condition says only what is being looked for. Changing runUntil itself to return a value would be an alternative, but other tests probably rely on its Boolean result, and the awkwardness can be solved locally. Waits that need only a yes or no gain nothing from the function, so they can keep calling runUntil directly.

The one subtle point is nextStartedActivity, because Robolectric removes the intent from its queue when it is read. A helper that polled for non-null and then called the lambda again for the result would lose the intent. waitFor therefore stores the value during the same call that finds it, and it stores only non-null values. If the lambda ran once more after a success and gave null, the stored intent would survive, as it does with the present ?.also. For the button this is slightly stricter than today, since the present .also also assigns null, but a successful wait ends with the same button.

Take a poll where the title is not yet on screen. Today containsAll(words) is false, so the condition is false and signIn stays null; with waitFor the lambda gives null and polling goes on in the same way. Once both texts and the button are there, today's condition is true and signIn holds the button, while waitFor returns that button directly. For the page, a first read of null followed by an ACTION_VIEW intent leaves page set to that intent in both forms. The button lookup still runs only after the texts match, because I use an if expression in place of &&.

Failure behaviour has to survive as well. If the button or the intent never appears, runUntil gives false and assertTrue fails inside waitFor before found!! is reached, so the test still ends in an assertion failure and not a NullPointerException. The check on page.action and the reading of redirect_uri keep their meaning; only the unwrapping of page goes away, while data!! stays because an intent's data can really be null. No new test case is needed, since the existing sign-in scenario exercises both uses of the function.

@@ -47,25 +47,33 @@
         else -> null
     }
 
+    /**
+     * Runs the app until [look] gives something, and returns it; the test fails if it never does.
+     * The find is kept at once, as looking can use it up (a started activity is given only once).
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppHarness.runUntil { look()?.also { found = it } != null })
+        return found!!
+    }
+
     @Test
     fun signingInActivatesTheProductAndShowsTheResult() {
         val (activity, host) = AppHarness.startMainActivity()
         host.navController.navigate(R.id.auth_with_third_party_graph)
         val seen = mutableListOf<Int>()
         host.navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
-        var signIn: Button? = null
         val words = listOf(R.string.tid_auth_welcome_title, R.string.tid_auth_welcome_sign_in_button).map(activity::getString)
-        assertTrue(AppHarness.runUntil {
-            AppHarness.screenTexts(activity).containsAll(words) && activity.window.decorView.button().also { signIn = it } != null
-        })
-        signIn!!.performClick()
+        val signIn = waitFor {
+            if (AppHarness.screenTexts(activity).containsAll(words)) activity.window.decorView.button() else null
+        }
+        signIn.performClick()
 
-        var page: Intent? = null
-        assertTrue(AppHarness.runUntil { shadowOf(activity).nextStartedActivity?.also { page = it } != null })
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        val page = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, page.action)
         // The page's redirect comes back as a VIEW intent that the manifest gives to MainActivity,
         // and reaches the running app.
-        val redirect = Uri.parse(page!!.data!!.getQueryParameter("redirect_uri")).buildUpon()
+        val redirect = Uri.parse(page.data!!.getQueryParameter("redirect_uri")).buildUpon()
             .appendQueryParameter("code", "policy-holder").build()
         val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
